The order screens lose results whenever the view happens to be detached when a request finishes. If the user cancels an order, confirms receipt or starts a payment and the fragment goes to the background before the answer comes back, the answer is silently thrown away. The list, the pay code or the cancel confirmation is then never shown. Results that arrive while no view is attached should be kept and handed to the view, in the order they arrived, once a view is back. The screen must be able to ask for them explicitly through `deliverPendingResults()` after it reattaches. Null or unknown results should still be ignored.

Today `onSuccess` goes through five independent `instanceof` checks. Each one wraps its view call in `if(isViewAttached())`, and there is no else branch. When a result arrives while the weak view reference is empty, the matching branch does nothing and the value is gone. The inline comment says so directly: the result is discarded rather than queued. For an order screen this matters. The requests are user actions whose outcome the user is waiting for: cancelling an order, confirming receipt, loading a pay code, loading payment success info. Losing one means the screen shows stale state until the user refreshes by hand.

The fix is to hold such results and hand them over later. I want a small private queue of pending results in arrival order, each entry carrying the `update` flag and the data object. The flag has to be kept because the view methods take it and probably use it to tell a pull-to-refresh from a load-more.

I could queue only when the view is missing and otherwise dispatch straight away, but that has an ordering hole. When a fresh result comes in while older ones are still held, the fresh one would overtake them. So `onSuccess` always appends to the queue and then drains it. Draining does nothing while no view is attached. When a view is attached, it removes entries from the front and dispatches them one by one. A single path handles both cases, and the view always sees results in the order they arrived.

Draining loops on `isViewAttached() && !mPendingResults.isEmpty()` and removes the head before dispatching it. That covers two awkward cases. First, a view callback can detach the view, for instance when a success handler closes the screen. The loop then stops and the rest stays queued, instead of calling `mView.get()` on a cleared reference. Second, a view callback can start a new request and so re-enter the drain. Because the head is removed before the dispatch, the nested drain simply carries on with the next entry, and the outer loop finds whatever remains. Nothing is delivered twice and the order holds.

What a null or unrecognised result does stays the same. Today it matches none of the five checks and is dropped. I keep that with a small static predicate that tests the same five types. Such values never enter the queue, so the queue cannot fill up with things no view method accepts. The dispatch itself becomes a private method holding the same five separate ifs in the same order, calling the same view methods with the same casts. The comment about every String going to `onCancelOrderSuccess` stays true and moves with the dispatch. That includes the String that probably comes back from `onConfirmReceiver`: routing by runtime class is left exactly as it is, since the view has no other method for it.

Nothing in this presenter learns when a view attaches again. That happens in the base class, whose attach method I would have to guess at. So the drain has to be triggered from outside. It becomes a public method, `deliverPendingResults()`, that a fragment can call once it has attached. On top of that, every request method drains before it starts its request. A fragment only calls those methods while it has a view, so a new request is a good sign that held results can go out. It also means the fragments already in the program get the benefit without changing a line. `AllOrderFragment`, `PendingPayFragment` and `PendingReceiverFragment` call `onLoadOrderInfo`, `onCancelOrderInfo`, `onConfirmReceiver` and the pay methods with the same signatures as today.

There are six request methods. Each gains one call before it assigns `mSubscription`. In `onLoadOrderInfo` the call goes above the existing comment about overwriting the handle, so that comment stays next to the assignment it describes. The subscription handling is left alone. Replacing the single stored handle with several is a separate concern, and it depends on a base-class type I would have to check first.

The alternative would be to give each request its own callback object and route by request rather than by type. But `RequestCallBack` probably declares more than `onSuccess`, and those other methods are probably handled by `BasePresenter` for this presenter. Anonymous callbacks would have to reimplement them blindly. Queuing inside the existing `onSuccess` keeps the presenter as the only callback and changes nothing that the interceptor sees.

Threading: the callbacks probably arrive on the main thread, the same one the fragments call from, so a plain `ArrayList` without locking is enough. I write the type arguments out in the constructor, the way older Android code in this style often does.

Two examples. Say a cancel request finishes with the String "ok" and `update` false while the pending-pay fragment is in the background. Today both checks in the String branch run, `isViewAttached()` is false, and the value is lost. With the queue, it is held. When the fragment comes back and either calls `deliverPendingResults()` or triggers `onLoadOrderInfo(true, parames)`, the view first receives `onCancelOrderSuccess(false, "ok")` and only then does the refresh start. Second example: a null result with the view attached. Today it falls through all five checks. After the change the predicate rejects it, nothing is queued and nothing is called. Behaviour is identical.

Tests should pin down several things. An `OrderDataListBean` delivered with the view attached reaches `onLoadOrderInfoSuccess` exactly once, with its `update` flag. A String and then an `OrderPayInfo` arriving while detached are delivered in that order after reattach plus `deliverPendingResults()`. A result arriving after reattach but before the drain comes after the held ones. A view that detaches inside a callback leaves the remaining entries queued. Null and unknown objects are never delivered.

Finally, comments. The class header gains a sentence saying results are held while no view is attached. The old "discarded rather than queued" remark goes, because it would now be false. The new field and method document when held results are handed over.

@@ -3,7 +3,8 @@
  * results back to the view. Each public request method passes its update flag and parameters to
  * the interceptor, with this presenter as the callback, and stores the returned handle in the
  * inherited mSubscription. When a result arrives, onSuccess picks the view method by the result's
- * runtime class. It calls that method only while a view is attached.
+ * runtime class. It calls that method only while a view is attached; results that arrive while
+ * no view is attached are held and handed over in arrival order once a view is back.
  */
 package com.lordalia.wisdomplus.presenter.me.order.order.presenter.impl;
 
@@ -17,6 +18,8 @@
 import com.lordalia.wisdomplus.ui.me.view.OrderListView;
 import com.lordalia.wisdomplus.ui.shoppingcart.bean.PaySuccessOrderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +32,12 @@
      */
     private OrderListInterceptorImpl mOrderListInterceptor;
 
+    /**
+     * Results not yet handed to the view, in arrival order. Filled by onSuccess and emptied by
+     * deliverPendingResults while a view is attached.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
     @Inject
     public OrderListPresenterImpl(OrderListInterceptorImpl orderDetailInterceptor) {
         this.mOrderListInterceptor = orderDetailInterceptor;
@@ -36,6 +45,7 @@
 
     @Override
     public void onLoadOrderInfo(boolean update, Map<String, String> parames) {
+      deliverPendingResults();
       // Overwrites the previous handle, so after several calls only the latest request's
       // subscription is kept here.
       mSubscription =  mOrderListInterceptor.onLoadOrderInfo(update,parames,this);
@@ -43,67 +53,94 @@
 
     @Override
     public void onCancelOrderInfo(boolean update, Map<String, String> parames) {
+        deliverPendingResults();
         mSubscription =  mOrderListInterceptor.onCancelOrderInfo(update,parames,this);
     }
 
     @Override
     public void onConfirmReceiver(boolean update, Map<String, String> parames) {
+        deliverPendingResults();
         mSubscription =  mOrderListInterceptor.onConfirmReceiver(update,parames,this);
     }
 
     @Override
     public void onLoadOrderPayCode(boolean update, Map<String, String> parames) {
+        deliverPendingResults();
         mSubscription =  mOrderListInterceptor.onLoadOrderPayCode(update,parames,this);
     }
 
     @Override
     public void onLoadPayOrderInfo(boolean update, Map<String, String> parames) {
+        deliverPendingResults();
         mSubscription =  mOrderListInterceptor.onLoadPayOrderInfo(update,parames,this);
     }
 
     @Override
     public void onLoadPaySuccessOrderInfo(boolean update, Map<String, String> parames) {
+        deliverPendingResults();
         mSubscription = mOrderListInterceptor.onLoadPaySuccessOrderInfo(update,parames,this);
     }
 
     @Override
     public void onSuccess(boolean update, Object data) {
+        // A null result, or a result of a type no view method takes, is dropped as before.
+        if(!isDeliverable(data)){
+            return;
+        }
+        // Queue first, then drain: when no view is attached the result waits for one instead of
+        // being lost, and older held results always reach the view before this one.
+        mPendingResults.add(new PendingResult(update,data));
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands every held result to the view in arrival order. Does nothing while no view is
+     * attached. The view calls this after it attaches again; every request method also calls it
+     * before starting its request. Stops if the view detaches during a callback, keeping the rest.
+     */
+    public void deliverPendingResults() {
+        while(isViewAttached() && !mPendingResults.isEmpty()){
+            PendingResult result = mPendingResults.remove(0);
+            dispatch(result.update,result.data);
+        }
+    }
+
+    private static boolean isDeliverable(Object data) {
+        return data instanceof OrderDataListBean || data instanceof String
+                || data instanceof OrderPayInfo || data instanceof OrderPayCodeBean
+                || data instanceof PaySuccessOrderInfo;
+    }
+
+    private void dispatch(boolean update, Object data) {
         // The five checks are separate ifs keyed only on the runtime class, not on which request
-        // was made. A null result matches none of them and is dropped, as is a result of any other
-        // type.
+        // was made.
         if(data instanceof OrderDataListBean){
-            OrderDataListBean orderDataListBean = (OrderDataListBean) data;
-            // When no view is attached, the result is discarded rather than queued.
-            if(isViewAttached()){
-                mView.get().onLoadOrderInfoSuccess(update,orderDataListBean);
-            }
+            mView.get().onLoadOrderInfoSuccess(update,(OrderDataListBean) data);
         }
 
         // Every String result goes to onCancelOrderSuccess, so any request whose result is a
         // String reports through this same view method.
         if(data instanceof String){
-            String content = (String) data;
-            if(isViewAttached()){
-                mView.get().onCancelOrderSuccess(update,content);
-            }
+            mView.get().onCancelOrderSuccess(update,(String) data);
         }
         if(data instanceof OrderPayInfo){
-            OrderPayInfo orderPayInfo = (OrderPayInfo) data;
-            if(isViewAttached()){
-                mView.get().onLoadOrderPayInfoSuccess(update,orderPayInfo);
-            }
+            mView.get().onLoadOrderPayInfoSuccess(update,(OrderPayInfo) data);
         }
         if(data instanceof OrderPayCodeBean){
-            OrderPayCodeBean orderPayCodeBean = (OrderPayCodeBean) data;
-            if(isViewAttached()){
-                mView.get().onLoadPayCodeSuccess(update,orderPayCodeBean);
-            }
+            mView.get().onLoadPayCodeSuccess(update,(OrderPayCodeBean) data);
         }
         if(data instanceof PaySuccessOrderInfo){
-            PaySuccessOrderInfo paySuccessOrderInfo = (PaySuccessOrderInfo) data;
-            if(isViewAttached()){
-                mView.get().onLoadPaySuccessOrderInfoSuccess(update,paySuccessOrderInfo);
-            }
+            mView.get().onLoadPaySuccessOrderInfoSuccess(update,(PaySuccessOrderInfo) data);
+        }
+    }
+
+    private static final class PendingResult {
+        final boolean update;
+        final Object data;
+
+        PendingResult(boolean update, Object data) {
+            this.update = update;
+            this.data = data;
         }
     }
 }
